A privacy case search can only limit the deadline with a fixed date and time. Whoever wants "due in the next seven days" or "already overdue" has to read the clock and do the arithmetic first, and a search object that is kept and run again goes on using a stale bound. Let a search state its deadline limit as a length of time counted from the present, or from a chosen moment when results must be repeatable. It must reach queries through the existing due-before criterion. If both limits are given, the earlier one applies. Searches with only a fixed bound must behave as today.

The only deadline criterion today is `dueBefore`, a bare `LocalDateTime`. `getDueBefore` wraps that field in an Optional and does nothing else, so the value a query receives is exactly the value somebody stored earlier. That suits a question like "due before the first of February". It suits a question like "due within a week" badly, because the answer depends on when it is asked.

Deadline work on privacy cases is mostly of the second sort: what is overdue, what comes up soon. With the present class, each caller has to compute now plus some days and pass in the result. Nothing in the search then records that the bound was meant to be relative. If the object is held by a recurring job, say, the bound stays where it was on the first run and drifts further into the past with each later one.

I want the search itself to hold the length of time and turn it into a bound when it is read. Two nullable criteria cover this: `dueWithin`, a `Duration`, and `dueWithinFrom`, the moment it is counted from. When the second is absent, the current local time is used. Both start as null and have the same plain setters and Optional getters as the criteria around them.

The important choice is where the relative limit takes effect. `PrivacyCaseSpecifications` already asks the search for `getDueBefore()`, so if that getter returns the resolved bound, the query honours the new criterion with no work on its side. The alternative is a separate criterion that the specification has to learn about. Until it did, a caller could set a window and silently get unfiltered cases, which is worse than not having the feature.

Next is what happens when both a fixed bound and a window are present. I could let the last setter win by clearing the other field, but then the outcome would depend on call order, and a setter would touch more than its own field. I could also reject the combination, but it is a meaningful one. The specification adds its criteria as separate predicates, which probably all have to hold together. Under that reading, "before A" and "before B" is the same as "before the earlier of the two", so that is what `getDueBefore` returns.

A concrete case: `dueBefore` is null, the window is seven days and the starting moment is 2030-01-31T09:00. Under the present lines there is nowhere to put the window, and `getDueBefore` gives an empty Optional unless the caller does the sum. Under the new lines it gives 2030-02-07T09:00. If `dueBefore` is also set to 2030-02-01T00:00, the result is 2030-02-01T00:00, since the window ends later. With `dueBefore` at 2030-03-01T00:00 instead, the window end of 2030-02-07T09:00 is returned.

Zero and negative lengths are useful and need no special treatment. A zero window gives the starting moment itself, which is the overdue question. A window of minus thirty days from 2030-01-31T09:00 gives 2030-01-01T09:00, so it selects cases that have been overdue for at least thirty days. I see no reason to forbid these, and the field comment says what they mean. An absurdly large length would overflow the date range and make `plus` throw when the bound is read; I leave that as it is, because clamping would hide a mistake.

The optional starting moment is there for two reasons. First, a bound that follows the clock moves slightly between reads, so pages fetched one after another may not come from the same set. Pinning the start keeps them consistent. Second, `LocalDateTime.now()` uses the zone of the running system, while the stored deadlines are bare clock values too. Whether they are written in that same zone still has to be checked; a caller who knows better can pass the right local time. A starting moment without a window has no effect, and the comment says so.

The sum is done on the local clock value and not on an instant. Seven days therefore lands on the same time of day even if the clocks change in between. That matches how people read a deadline, and it matches the existing field comment, which describes the bound as a bare date and time. A `Period` would allow months but not hours, and `Duration` fits short reminder windows as well as day counts.

Existing searches are unaffected. When no window is set, the helper returns an empty Optional; a null `dueBefore` then still yields empty, and a set one still yields that same value. Signatures stay as they are, so the specification compiles and gets what it gets now. The one new subtlety is that `setDueBefore(null)` clears only the fixed bound: with a window present, `getDueBefore` remains non-empty. That is reachable only by someone who uses the new criterion.

The opening comment has to change with this, since it says that every getter returns Optional.ofNullable of its own field and that null clears a criterion. Both statements need the exception for the due bound spelled out. The rule that each setter overwrites a single field still holds, which is another benefit of resolving on read.

Tests should pin the starting moment so they never depend on the clock. They should cover neither limit set, only the fixed one, only the window, and both in each order of size, along with a zero and a negative window and a starting moment on its own. One further test can leave the start unset and assert that the bound lies between two clock readings taken around the call, each shifted by the window. Clearing the fixed bound while a window remains deserves its own case, because that is where the getter and its setter visibly part ways.

@@ -1,8 +1,12 @@
 /*
  * Holds nullable search criteria on top of BaseSearch: user and tenant IDs, an app identifier, a
- * case type, a status, a due-before timestamp and three fetch flags. All fields start as null, and
- * every getter returns Optional.ofNullable of its field, so callers test presence instead of
- * checking for null. Each setter overwrites one field, and passing null clears that criterion.
+ * case type, a status, a due-before timestamp, a relative due window with its optional starting
+ * moment, and three fetch flags. All fields start as null, and every getter returns an Optional, so
+ * callers test presence instead of checking for null. Each setter overwrites one field, and passing
+ * null clears that criterion.
+ *
+ * Every getter except getDueBefore simply wraps its own field. getDueBefore combines the fixed
+ * timestamp with the due window, so it can be present although the fixed timestamp is null.
  */
 package ch.horizon.user.domain;
 
@@ -11,6 +15,7 @@
 import ch.horizon.user.model.PrivacyCaseStatus;
 import ch.horizon.user.model.PrivacyCaseType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -25,6 +30,18 @@
    * example 2030-01-31T00:00 means the same clock value wherever it is read.
    */
   private LocalDateTime dueBefore;
+  /**
+   * Relative counterpart of dueBefore: the bound lies this far after the starting moment. Zero
+   * selects what is overdue at that moment, a negative value what has been overdue for at least
+   * that long. The length is added to the local clock value, so whole days keep the time of day.
+   */
+  private Duration dueWithin;
+  /**
+   * Starting moment of dueWithin. When null, the current local time is taken each time the bound is
+   * read; set it to keep the bound fixed, for example across several pages. It has no effect
+   * without dueWithin.
+   */
+  private LocalDateTime dueWithinFrom;
   /**
    * The three fetch flags are boxed Boolean and therefore tri-state. An untouched flag gives an
    * empty Optional, which differs from Optional.of(false) after setFetchUser(false).
@@ -73,12 +90,36 @@
     this.status = status;
   }
 
+  /**
+   * Returns the bound that a query has to apply: the fixed timestamp, the end of the due window, or
+   * the earlier of the two when both are given.
+   */
   public Optional<LocalDateTime> getDueBefore() {
-    return Optional.ofNullable(dueBefore);
+    Optional<LocalDateTime> windowEnd = resolveDueWindowEnd();
+    if (dueBefore == null) {
+      return windowEnd;
+    }
+    return Optional.of(windowEnd.filter(end -> end.isBefore(dueBefore)).orElse(dueBefore));
   }
 
   public void setDueBefore(LocalDateTime dueBefore) {
     this.dueBefore = dueBefore;
+  }
+
+  public Optional<Duration> getDueWithin() {
+    return Optional.ofNullable(dueWithin);
+  }
+
+  public void setDueWithin(Duration dueWithin) {
+    this.dueWithin = dueWithin;
+  }
+
+  public Optional<LocalDateTime> getDueWithinFrom() {
+    return Optional.ofNullable(dueWithinFrom);
+  }
+
+  public void setDueWithinFrom(LocalDateTime dueWithinFrom) {
+    this.dueWithinFrom = dueWithinFrom;
   }
 
   public Optional<Boolean> getFetchUser() {
@@ -104,4 +145,12 @@
   public void setFetchAssignedToUser(Boolean fetchAssignedToUser) {
     this.fetchAssignedToUser = fetchAssignedToUser;
   }
+
+  private Optional<LocalDateTime> resolveDueWindowEnd() {
+    if (dueWithin == null) {
+      return Optional.empty();
+    }
+    LocalDateTime from = dueWithinFrom != null ? dueWithinFrom : LocalDateTime.now();
+    return Optional.of(from.plus(dueWithin));
+  }
 }
